The RS300 temperature view only ever reports the region maximum of the latest reading. When something hot passes briefly, its temperature and position are gone as soon as the next reading arrives, so the user cannot tell how hot it got or where.

We want an optional peak hold, off by default. While on, the reported region maximum and its pixel stay at the highest reading since it was switched on, in normal and low-Hz mode alike. Switching it on again starts afresh. The minimum, the point temperature and the public reading fields stay live.

The two methods that report the region maximum, finalRectMaxTemperaturePixel and finalRectMaxTemperature, simply pass on what getMaxTempPoint and getRectMaxTemp give them. On the device path setInfoLineBean overwrites rectMaxTemp and maxTempPoint with each bean, and on the low-Hz path getTemperatureOfRect replaces temperatureSampleEasyResult with each sample. Nothing remembers an earlier, hotter value, so a peak lives exactly as long as one reading.

Take two unscaled beans with peak hold wanted: first 41.2 at (80, 60), then 36.5 at (20, 30). Today, after the second bean, the view reports 36.5 at (20, 30) and the 41.2 is lost. With the hold on, it reports 41.2 at (80, 60) until a bean exceeds that, and a later 43.0 moves both the temperature and the pixel. With the hold off, the answer after the second bean is still 36.5 at (20, 30).

The tempting place to compare is inside the two reporting methods, since they are where the result leaves the class. I reject that because they run when somebody asks, probably on each draw, and two beans can arrive between two draws; the hotter one would then slip through. Recording where a reading arrives, at the end of setInfoLineBean and right after a successful getTemperatureOfRect, catches every one. If the library throws IllegalArgumentException the recording is skipped, which is right, because there is no new sample.

Both sources may deliver in either mode, so the recorder has to know which one counts. In low-Hz mode without the special X3 the getters read the rectangle sample, otherwise the device figures, and I apply that same condition when recording. Without it, a device bean arriving in low-Hz mode could set a peak that the live display would never have shown. Passing the source along also means I never record the initial 0 of a source that has not delivered yet.

That 0 matters for cold scenes. If the held temperature simply started at 0, readings of -12.0 and then -15.5 would leave a false peak of 0. I therefore let a null held pixel mean that nothing is recorded, so the first real reading is taken whatever its sign, and -12.0 stays held. An equal later reading does not replace the first, so the marker does not hop between equally hot spots.

The pixel needs copying in both directions. setInfoLineBean calls set on maxTempPoint and so reuses one Point; keeping the reference would drag the held position along with the next bean. On the way out I also return a copy, so that a caller adjusting the point for drawing cannot shift the stored one. The live getters are still called first, because on the low-Hz path they refresh the public fields as a side effect, and callers do read rectMaxTemp directly. finalRectMaxTemperature becomes synchronized, since it now reads state that the recorder writes.

A held pixel only makes sense in the region where it was recorded. setInfoLineBean switches between R0 figures and whole-frame figures with ScaleHelper.isScaling, and the rectangle passed for sampling can change too. I could watch for that flag flipping, but the region can probably also move while scaling stays on, so detection would be partial and misleading. Instead every call to the switch forgets the peak, and its comment tells callers to switch on again after a zoom or region change. Whichever screen offers the option still has to do that.

A test should feed two beans, hot then cooler, with the hold on and check that both the temperature and the pixel stay, then that a hotter bean replaces them. It should also cover a scene wholly below zero, re-enabling to start over, switching off to get the live values back, and the same sequence through getTemperatureOfRect in low-Hz mode. Finally it should pin that rectMaxTemp and the minimum keep following the latest reading while the peak is held.

@@ -5,7 +5,8 @@
  * reports. In low-Hz mode, unless the device is the special X3, each getter reads from the latest
  * LibIRTemp rectangle sample instead. initLibIRTemp creates the LibIRTemp instance that
  * setTempData, setScaleByISP and getTemperatureOfRect work on, and getTemperatureOfRect refreshes
- * the sample that the low-Hz getters read.
+ * the sample that the low-Hz getters read. With peak hold switched on, the reported region maximum
+ * and its pixel stay at the highest reading since then instead of following the latest one.
  */
 package com.telriza.previewmodule.rs300;
 
@@ -40,6 +41,14 @@
     public LibIRTemp.TemperatureSampleResult temperatureSampleEasyResult;
     public LibIRTemp irTemp;
 
+    private boolean peakHold;
+    /**
+     * Highest region maximum since peak hold was switched on, with its own copy of the pixel.
+     * The pixel is null while nothing is held.
+     */
+    private float heldMaxTemp;
+    private Point heldMaxPoint;
+
     public Rs300TemperatureSurfaceView(Context context) {
         super(context);
     }
@@ -107,7 +116,9 @@
 
     @Override
     public final synchronized Point finalRectMaxTemperaturePixel() {
-        return getMaxTempPoint();
+        Point livePoint = getMaxTempPoint();
+        // Hand out a copy, so that a caller adjusting the point cannot move the held one.
+        return heldMaxPoint == null ? livePoint : new Point(heldMaxPoint);
     }
 
     @Override
@@ -116,8 +127,10 @@
     }
 
     @Override
-    public final float finalRectMaxTemperature() {
-        return getRectMaxTemp();
+    public final synchronized float finalRectMaxTemperature() {
+        // Always read the live value, because the low-Hz path refreshes rectMaxTemp by doing so.
+        float liveTemp = getRectMaxTemp();
+        return heldMaxPoint == null ? liveTemp : heldMaxTemp;
     }
 
     @Override
@@ -159,6 +172,30 @@
             rectMinTemp = infoLineBean.getMinTemp();
             centerPointTemp = infoLineBean.getP0Temp();
         }
+        recordPeak(false, rectMaxTemp, maxTempPoint);
+    }
+
+    /**
+     * Switches peak hold on or off; it is off by default. Every call forgets the held peak, so
+     * passing true again starts a new hold. Do that after a zoom or region change, because a held
+     * pixel belongs to the region it was recorded in. The public reading fields stay live.
+     */
+    public synchronized void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        heldMaxPoint = null;
+    }
+
+    private synchronized void recordPeak(boolean fromRectSample, float temp, Point pixel) {
+        if (!peakHold) {
+            return;
+        }
+        // Only the source that the getters read in the current mode may set the peak.
+        boolean readsRectSample = AppUtil.isLowHz() && !USBMonitorService.isSpecialX3();
+        if (fromRectSample == readsRectSample && (heldMaxPoint == null || temp > heldMaxTemp)) {
+            heldMaxTemp = temp;
+            // setInfoLineBean reuses its Point, so the held one must be a copy.
+            heldMaxPoint = new Point(pixel);
+        }
     }
 
     @Override
@@ -167,6 +204,7 @@
             // If the library throws IllegalArgumentException, it is logged and the previous sample
             // is kept, so the low-Hz getters go on returning its values.
             temperatureSampleEasyResult = irTemp.getTemperatureOfRect(rect);
+            recordPeak(true, getRectMaxTempFromTempData(), getMaxPointFromTempData());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
